The image-pick test covers only a single pick. Nothing checks that a later pick, with a different request code and a different image, replaces what the game received from an earlier one. If the helper kept stale bytes or the old code, the game would show the wrong picture unnoticed.

The current pick test calls SDKTool.SelectLocalImage(5), takes the started pick intent from the activity shadow, and cancels it. It then registers three bytes for one content URI, answers RESULT_OK, and checks that GetZZImgData returns {1, 2, 3} and that sent("SelectLocalImage") is "5". That pins the first pick only. A user usually picks more than once in a session, and the file never checks that the second result wins. Both the stored bytes and the reported request code could stay from the first pick and the suite would still pass.

I want a separate test so the existing one stays as it is. It should do two successful picks in a row: code 5 with {1, 2, 3} on media/1, then code 9 with {4, 5} on media/2. The pick sequence of select, take the started intent, register the stream and answer OK would be repeated twice. So I move it into a small private helper at the end of the class that takes the code, the URI and the bytes. I leave the existing test's inline steps alone, because it also checks the intent action and the cancel path between them.

The new test asserts after the first pick that the data is {1, 2, 3} and the code is "5". After the second pick it asserts {4, 5} and "9". The first pair matters: without it, a helper that got the first pick wrong could pass by accident. The test relies on sent returning the most recent message for a method. The location test already depends on that when it reads GetLatitudeLongitude twice and expects "116.5 39.5" and then "1.0 39.5". getNextStartedActivityForResult pops intents in order, so each helper call gets its own pick. Using two distinct URIs keeps the resolver shadow from serving the first stream again.

Today, a second pick with code 9 and bytes {4, 5} has no check at all. With the new case, a leftover {1, 2, 3} or "5" after that pick fails the test.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    public void laterPickReplacesEarlierImage()
+    {
+        pickImage(5, Uri.parse("content://media/external/images/media/1"), new byte[] {1, 2, 3});
+        assertArrayEquals(new byte[] {1, 2, 3}, SDKTool.GetZZImgData());
+        assertEquals("5", sent("SelectLocalImage"));
+        // A second pick with its own code and image replaces both the bytes and the code.
+        pickImage(9, Uri.parse("content://media/external/images/media/2"), new byte[] {4, 5});
+        assertArrayEquals(new byte[] {4, 5}, SDKTool.GetZZImgData());
+        assertEquals("9", sent("SelectLocalImage"));
+    }
+
+    @Test
     public void deviceIdIsReportedOnlyWhenThere() throws Exception
     {
         List<String> queries = new ArrayList<>();
@@ -111,4 +123,13 @@
             server.stop(0);
         }
     }
+
+    // Starts a pick with the given request code and answers it with the given bytes for image.
+    private void pickImage(int code, Uri image, byte[] bytes)
+    {
+        SDKTool.SelectLocalImage(code);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(bytes));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+    }
 }
